The memory and temperature widgets send an analytics event on every refresh that finds them in a reportable status, such as low memory or temperature being managed. A status that lasts for many refreshes is therefore counted many times, and the figures reflect how often the view refreshes, not how often the status occurs. A caller should be able to ask for an event only when the status shown in a widget changes, separately for memory and temperature. Calls that do not ask for this must keep today's behaviour, and the tints, labels and event ids must stay the same.

Both updateMemoryInfo and updateTemperatureInfo do two jobs in their reportable branches. They set the tint and label, and then they call SAToolsUtil.sendEventToSA with a fixed id: 500P5 for freed-up memory, 500P2 for low memory, 500P4 for managed temperature and 500P1 for high temperature. Nothing between the status check and the send looks at what the widget showed before. The comment in the freed-up branch says so openly: the event is sent on every refresh that lands there, not once per state change.

That makes the number of events a product of two things, how often a status occurs and how often the view is refreshed while it lasts. Only the first is interesting for a status such as low memory. The functions are driven by a published monitor event, so probably each new reading triggers a refresh, and one long hot spell can outweigh several short ones. A caller has no way to avoid this today, because neither function offers any control over reporting.

I make this an option and leave the default alone. Somebody may already read the existing figures as refresh counts, and changing the meaning of the four ids for everyone would shift those numbers without any caller having chosen it. So both functions get a reportOnChangeOnly parameter that defaults to false. I also put @JvmOverloads on them, so the two-argument method still exists on the JVM for any Java caller or already compiled code.

To recognise a change, something has to remember the previous status. A file-level variable would be the shortest way, but it would be shared by every layout in the process. A freshly inflated main view would then inherit the status of one that is long gone, and its first display of low memory could go unreported. Asking the caller to pass in the previous status would avoid that, but it would push the status rules out to each call site.

The layout root itself is the better place, because the status I want to remember is the one that this layout shows. View.setTag with a resource id as key stores a value there, and the value lives exactly as long as the view. It needs no new resource either: the id of the icon that the widget already looks up can serve as the key. Memory uses R.id.iv_memory_icon and temperature uses R.id.iv_temperature_icon, so the two entries stay apart even if both widgets sit under the same root.

The value I store is the event id. Each reportable status has its own id, so comparing ids is the same as comparing statuses, and a separate enum would only repeat that mapping. The neutral status has no event, so it is stored as null. A layout that has never been refreshed also returns null from getTag, which is the right starting point: the first reportable status differs from null and is sent.

The neutral paths matter as much as the reporting ones. If only the reporting branches wrote the tag, low memory followed by normal monitoring and then low memory again would look like one unbroken status, and the second occurrence would be lost. The neutral lambdas, letMemoryIconColorNormal and letTemperatureIconColorNormal, therefore have to record null when they reset the tint and label.

This is why I put tint, label, remembered id and sending into one private helper, showMonitorStatus. Every branch must do the first three together, and the fourth depends on the third. With the steps spread over six blocks it would be easy to set a label somewhere and forget the tag. The lambdas keep their names and simply call the helper with a null event id, so the else branches that invoke them need no change.

The helper keeps the present order: tint, label, then event. It looks up the icon and the text with safe calls, so an absent child is still skipped, and the event is still sent in that case, because the send does not depend on either view today. The tag is written whether or not the option is on. A caller that mixes both kinds of call on one layout therefore always compares against the status that was really shown last.

Take a layout that is refreshed three times while memory has been cleaned and memoryInfo.isGood is true. The present lines send 500P5 three times. With the new lines and the default, the result is the same three events. With reportOnChangeOnly set to true, the first refresh finds null in the tag and sends 500P5, and the next two find 500P5 already there and send nothing. The icon gets the good tint and the freed-up label on all three.

A mixed run shows the other half. Suppose five refreshes give low memory, low memory, freed up, neutral and freed up. Today that sends 500P2, 500P2, 500P5 and 500P5, four events in all. With the option on, the second 500P2 is dropped, the move to 500P5 is sent because the id differs, the neutral refresh stores null, and the last 500P5 is sent again. That leaves three events, one for each time a reportable status begins.

Two edge cases deserve a decision. A layout that is not visible is still left untouched, so its tag stays as well, and a status that is unchanged when the layout reappears is not reported again on the same view. I think that fits the wording of a status change. A reading that flips back and forth around a threshold still sends an event for each flip into a reportable status, because each one is a visible change of the widget. Smoothing that would need a time window, which is a different feature.

Some comments have to follow. The file header calls these helpers stateless and says that some branches send an event on every call, and neither statement holds without qualification any more. The remark in the freed-up branch has the same problem. The descriptions of both update functions should also explain the new parameter, including that the remembered status belongs to the layout, since this decides what happens when a view is inflated again.

A test should pin down the default first: repeated refreshes in each of the four reportable statuses still send one event per call. With the option on, it should check that a repeated status sends once, that a return through the neutral status sends again, and that a switch from 500P1 to 500P4 sends both. It should also use a single root for memory and temperature, to prove that one widget's status does not suppress the other's event, and a second root, to prove that nothing leaks between layouts.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers that a main view calls to refresh its monitor widgets and to toggle an
- * edge-panel lock. Each update function takes a layout root and does nothing unless that root is
- * visible. It then looks up child views by id and skips any that are absent. The memory,
- * temperature and learning functions, and the learning tip, read the same published
- * performance-monitor event, so a null event or missing gp data falls back to a neutral monitoring
- * or learning state. Battery and network functions query system values at call time, and some
- * memory and temperature branches send an analytics event on every call that reaches them.
+ * Helpers that a main view calls to refresh its monitor widgets and to toggle an edge-panel lock.
+ * Each update function takes a layout root and does nothing unless that root is visible. It then
+ * looks up child views by id and skips any that are absent. The memory, temperature and learning
+ * functions, and the learning tip, read the same published performance-monitor event, so a null
+ * event or missing gp data falls back to a neutral monitoring or learning state. Battery and
+ * network functions query system values at call time. Some memory and temperature branches send an
+ * analytics event, by default on every call that reaches them and on request only when the shown
+ * status changes. The file itself holds no state; the last shown status is kept as a tag on the
+ * layout root.
  */
 package com.samsung.android.game.gametools.common.functions
 
@@ -156,40 +158,84 @@
 }
 
 /**
+ * Sets the tint and label of one monitor widget and remembers on the layout which analytics event
+ * belongs to the shown status. A null eventId stands for the neutral status, which is remembered
+ * but never reported. With reportOnChangeOnly the event is sent only if the layout last showed a
+ * different status; otherwise it is sent on every call.
+ */
+private fun showMonitorStatus(
+    layout: View,
+    iconId: Int,
+    textId: Int,
+    colorRes: Int,
+    labelRes: Int,
+    eventId: String?,
+    reportOnChangeOnly: Boolean
+) {
+    layout.findViewById<ImageView>(iconId)?.backgroundTintList =
+        ColorStateList.valueOf(layout.context.getColor(colorRes))
+    layout.findViewById<TextView>(textId)?.setText(labelRes)
+    // The icon id doubles as the tag key, so memory and temperature keep separate entries even
+    // under one shared root. The tag is written with the option off too, so that mixed calls
+    // always compare against the status shown last.
+    val previousEventId = layout.getTag(iconId)
+    layout.setTag(iconId, eventId)
+    if (eventId != null && (!reportOnChangeOnly || eventId != previousEventId)) {
+        SAToolsUtil.sendEventToSA("500", eventId)
+    }
+}
+
+/**
  * Uses three tints. Good is used when memory was cleaned and the reading is bad or good. Bad is
  * used when memory was not cleaned and the reading is bad. Normal covers everything else,
  * including missing or unavailable info.
- */
-fun updateMemoryInfo(layout: View?, event: AltaNorEvent.EVENT_PUBLISH_PERFORMANCE_MONITOR_DATA_ON_CHANGE?) {
+ *
+ * The good and bad states send an analytics event on every call. With reportOnChangeOnly they send
+ * it only when the status differs from the one this layout showed last; a newly inflated layout
+ * starts without a status.
+ */
+@JvmOverloads
+fun updateMemoryInfo(
+    layout: View?,
+    event: AltaNorEvent.EVENT_PUBLISH_PERFORMANCE_MONITOR_DATA_ON_CHANGE?,
+    reportOnChangeOnly: Boolean = false
+) {
     if (layout?.isVisible == true) {
-        val memoryIcon = layout.findViewById<ImageView>(R.id.iv_memory_icon)
-        val memoryText = layout.findViewById<TextView>(R.id.tv_memory_text)
         val memoryInfo = event?.gp?.memoryInfo
-        // Shared fallback so every neutral path resets the tint and the label together.
+        // Shared fallback so every neutral path resets the tint, the label and the remembered
+        // status together.
         val letMemoryIconColorNormal = {
-            memoryIcon?.backgroundTintList =
-                ColorStateList.valueOf(layout.context.getColor(R.color.mainview_monitor_normal_color))
-            memoryText?.setText(R.string.DREAM_GH_TMBODY_MONITORING_MEMORY)
+            showMonitorStatus(
+                layout, R.id.iv_memory_icon, R.id.tv_memory_text,
+                R.color.mainview_monitor_normal_color,
+                R.string.DREAM_GH_TMBODY_MONITORING_MEMORY,
+                null, reportOnChangeOnly
+            )
         }
         if (memoryInfo?.isAvailable == true) {
             // After cleaning, even a bad reading is shown as freed up in the good tint, because
             // isBad and isGood both lead here.
             if (GamePerformanceMonitor.isMemoryCleaned()) {
                 if (memoryInfo.isBad || memoryInfo.isGood) {
-                    memoryIcon?.backgroundTintList =
-                        ColorStateList.valueOf(layout.context.getColor(R.color.mainview_monitor_good_color))
-                    memoryText?.setText(R.string.DREAM_GH_OPT_MEMORY_FREED_UP)
-                    // Sent on every refresh that lands in this branch, not once per state change.
-                    SAToolsUtil.sendEventToSA("500", "500P5")
+                    // Sent on every refresh that lands in this branch unless reportOnChangeOnly is
+                    // set.
+                    showMonitorStatus(
+                        layout, R.id.iv_memory_icon, R.id.tv_memory_text,
+                        R.color.mainview_monitor_good_color,
+                        R.string.DREAM_GH_OPT_MEMORY_FREED_UP,
+                        "500P5", reportOnChangeOnly
+                    )
                 } else {
                     letMemoryIconColorNormal.invoke()
                 }
             } else {
                 if (memoryInfo.isBad) {
-                    memoryIcon?.backgroundTintList =
-                        ColorStateList.valueOf(layout.context.getColor(R.color.mainview_monitor_bad_color))
-                    memoryText?.setText(R.string.DREAM_GH_HEADER_LOW_MEMORY)
-                    SAToolsUtil.sendEventToSA("500", "500P2")
+                    showMonitorStatus(
+                        layout, R.id.iv_memory_icon, R.id.tv_memory_text,
+                        R.color.mainview_monitor_bad_color,
+                        R.string.DREAM_GH_HEADER_LOW_MEMORY,
+                        "500P2", reportOnChangeOnly
+                    )
                 } else {
                     letMemoryIconColorNormal.invoke()
                 }
@@ -203,39 +249,47 @@
 /**
  * Mirrors updateMemoryInfo. While temperature control is active, a bad or good reading shows the
  * being-managed label in the good tint. Otherwise only a bad reading shows high temperature in the
- * bad tint, and the rest falls back to the neutral monitoring label.
- */
+ * bad tint, and the rest falls back to the neutral monitoring label. reportOnChangeOnly limits the
+ * analytics events in the same way, with a remembered status separate from the memory one.
+ */
+@JvmOverloads
 fun updateTemperatureInfo(
     layout: View?,
-    event: AltaNorEvent.EVENT_PUBLISH_PERFORMANCE_MONITOR_DATA_ON_CHANGE?
+    event: AltaNorEvent.EVENT_PUBLISH_PERFORMANCE_MONITOR_DATA_ON_CHANGE?,
+    reportOnChangeOnly: Boolean = false
 ) {
     if (layout?.isVisible == true) {
-        val temperatureIcon = layout.findViewById<ImageView>(R.id.iv_temperature_icon)
-        val temperatureText = layout.findViewById<TextView>(R.id.tv_temperature_text)
         val temperatureInfo = event?.gp?.temperatureInfo
         val letTemperatureIconColorNormal = {
-            temperatureIcon?.backgroundTintList =
-                ColorStateList.valueOf(layout.context.getColor(R.color.mainview_monitor_normal_color))
-            temperatureText?.setText(R.string.DREAM_GH_TMBODY_MONITORING_TEMPERATURE)
+            showMonitorStatus(
+                layout, R.id.iv_temperature_icon, R.id.tv_temperature_text,
+                R.color.mainview_monitor_normal_color,
+                R.string.DREAM_GH_TMBODY_MONITORING_TEMPERATURE,
+                null, reportOnChangeOnly
+            )
         }
         if (temperatureInfo?.isAvailable == true) {
             // The control-active check decides whether a bad reading counts as handled (good tint)
             // or as a warning (bad tint).
             if (GamePerformanceMonitor.isTemperatureControlActivated()) {
                 if (temperatureInfo.isBad || temperatureInfo.isGood) {
-                    temperatureIcon?.backgroundTintList =
-                        ColorStateList.valueOf(layout.context.getColor(R.color.mainview_monitor_good_color))
-                    temperatureText?.setText(R.string.DREAM_GH_OPT_TEMPERATURE_IS_BEING_MANAGED)
-                    SAToolsUtil.sendEventToSA("500", "500P4")
+                    showMonitorStatus(
+                        layout, R.id.iv_temperature_icon, R.id.tv_temperature_text,
+                        R.color.mainview_monitor_good_color,
+                        R.string.DREAM_GH_OPT_TEMPERATURE_IS_BEING_MANAGED,
+                        "500P4", reportOnChangeOnly
+                    )
                 } else {
                     letTemperatureIconColorNormal.invoke()
                 }
             } else {
                 if (temperatureInfo.isBad) {
-                    temperatureIcon?.backgroundTintList =
-                        ColorStateList.valueOf(layout.context.getColor(R.color.mainview_monitor_bad_color))
-                    temperatureText?.setText(R.string.DREAM_GH_HEADER_HIGH_TEMPERATURE)
-                    SAToolsUtil.sendEventToSA("500", "500P1")
+                    showMonitorStatus(
+                        layout, R.id.iv_temperature_icon, R.id.tv_temperature_text,
+                        R.color.mainview_monitor_bad_color,
+                        R.string.DREAM_GH_HEADER_HIGH_TEMPERATURE,
+                        "500P1", reportOnChangeOnly
+                    )
                 } else {
                     letTemperatureIconColorNormal.invoke()
                 }
